A deep link whose `building_uuids` array contains a JSON null is read into a `BranchDeepLink` whose `buildingUuids` list has a null inside it, although the constructor takes a list of non-null strings. Nothing fails while parsing, so the bad element only surfaces later, in whatever code first uses it as a string. Reading should give a list holding only the real UUIDs, in their original order, and the rest of the link should still be read. A null value for the whole key should still give a null list, and an empty array an empty one.

The weakness is in how `buildingUuids` travels from the JSON to the object. `stringListAdapter` is typed `List<String?>?`, so its own declaration admits that an element can be null. The local in `fromJson` carries the same nullable element type, and the full constructor call then passes `buildingUuids as List<String>?`. That cast is the only thing standing between a list that may hold nulls and a parameter that promises none.

The cast checks nothing useful. Element types are erased at run time, so the cast can confirm that the value is a list or null, but it never looks at the elements. Moshi's standard String adapter accepts a JSON null and returns null, so a null in the array passes through the list adapter, sits in the list, and is then relabelled as a non-null string. The compiler believes the label from there on, and any code that takes an element as a `String` probably fails with a null pointer error far from the parsing that let it in.

Take the array `["a1", null, "b2"]`. Under the present lines branch 9 stores a list of three elements with null at index 1, clears bit `0x000200`, and the direct constructor call hands that list over through the cast. With the new lines the same input gives a list of two, `"a1"` then `"b2"`. Take `[null]` as a second case: today it is a list of size one that looks as if it names a building, and afterwards it is an empty list.

I want to do the cleaning in branch 9, right where the adapter returns, with `filterNotNull()` behind a safe call. From that point the local can be declared `List<String>?`, and the cast in the constructor call can go, because the compiler now proves what the cast merely asserted. It also means the value is right before any constructor is chosen. The route taken when some key is missing probably passes this same local reflectively, and reflection checks element types no more than the cast does, so cleaning only at the direct call would leave that route wrong.

The obvious alternative is to reject the array, since the `refereeUuid` cast nearby reflects a stricter attitude to nulls. I decide against that here. A null scalar in a required field leaves nothing to store, while a null among several UUIDs leaves the others perfectly usable, and refusing the whole link over one empty slot would turn input that is accepted today into an exception. Changing the adapter's type argument to non-null elements is no answer either: it would only move the false promise to the adapter, because the runtime type it is looked up by says nothing about nullability.

The edge cases follow from the safe call. If the whole value is null, the adapter's null stays null and is not turned into an empty list, so the difference between no list and an empty one survives. An empty array stays empty. For an array without nulls the contents and order are the same as before; only the list instance differs, as filtering builds a new one. The bit for field 9 is still cleared in every one of these cases, so an array holding only nulls counts as a key that was present and its empty list is kept, not replaced by a default.

Callers can notice one thing: the list may be shorter than the JSON array. An index into `buildingUuids` no longer matches the array position when a null came earlier. I think that is acceptable for a list of identifiers, but any code that pairs it by position with something else still has to be checked. The comment on `stringListAdapter` describes the cast, so it has to change along with the code and explain why the nullable element type stays.

A test should read `["a1", null, "b2"]` and expect exactly the two strings in order, once with every key present and once with other keys missing, so that both ways of building the object are covered. It should also pin `[null]` and `[]` to an empty list, and a null value for the key to a null list. Checking a neighbouring field such as `contentUuid` in the same input would show that the reader is left in the right place after the array.

@@ -74,8 +74,9 @@
      */
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(), "marketing")
     /**
-     * The element type is declared nullable here, and fromJson casts the result to List<String>?
-     * when it builds the object.
+     * The element type is declared nullable because a JSON null inside the array comes back as a
+     * null element. fromJson drops such elements, so the object it builds only ever holds the
+     * non-null strings that its constructor asks for.
      */
     private val stringListAdapter = moshi.adapter<List<String?>?>(
         Types.newParameterizedType(
@@ -156,7 +157,7 @@
         var oneTimeUse: Boolean? = null
         var referringLink: String? = null
         var buildingUuid: String? = null
-        var buildingUuids: List<String?>? = null
+        var buildingUuids: List<String>? = null
         var contentUuid: String? = null
         var contentType: String? = null
         var refereeUuid: String? = null
@@ -216,7 +217,10 @@
                     mask0 = mask0 and 0x000100.inv()
                 }
                 9 -> {
-                    buildingUuids = stringListAdapter.fromJson(reader)
+                    // Null elements are dropped here, before either constructor call, because
+                    // neither of them would notice one. The remaining UUIDs keep their order, a
+                    // null array stays null, and an array of only nulls becomes an empty list.
+                    buildingUuids = stringListAdapter.fromJson(reader)?.filterNotNull()
                     mask0 = mask0 and 0x000200.inv()
                 }
                 10 -> {
@@ -318,7 +322,7 @@
                 oneTimeUse = oneTimeUse,
                 referringLink = referringLink,
                 buildingUuid = buildingUuid,
-                buildingUuids = buildingUuids as List<String>?,
+                buildingUuids = buildingUuids,
                 contentUuid = contentUuid,
                 contentType = contentType,
                 refereeUuid = refereeUuid as String,
